The stock position reply carries seven numeric fields: current and sellable share counts, accumulated income, profit ratio, real buy and sell amounts, and market value. The packet returns all of them only as raw strings, and "" stands for an absent value. Every screen that wants to compare, sum or format these numbers has to parse them itself and handle empty or malformed text in its own way. The packet should offer these seven fields as exact decimal numbers and show clearly when a value is missing or unreadable. The existing string getters must keep working as they do now.

Today every reply field on this packet goes through the same string getter shape. It reads the column from mBizDataset and returns "" when the dataset is null or the value is null or empty. Otherwise it returns the text unchanged. For identifiers such as prod_code or sdc_account that is the right contract. For current_share, enable_share, income_balance, profit_ratio, real_buy_amount, real_sell_amount and worth_value it is not enough, because these are quantities and money amounts. The comment on getWorthValue already says callers must convert the value themselves and handle "" for an absent value. That is the gap: the packet knows these columns are numbers but leaves every caller to parse them.

The position screens pass these strings straight into quote objects. For example, the network listener hands getIncomeBalance to setPriceTag and getProfitRatio to setOpenPrice, and the buy/sell listener keeps getEnableShare as an availableAmount string. Any code that has to check whether a sell quantity exceeds the sellable shares, or total market value across holdings, needs a number. Without one, each caller will write its own parse and handle "" and junk text in its own way.

I want one parsing rule that lives in the packet, next to the columns it reads. A private helper, getDecimal, takes the string that the existing getter produces and returns a BigDecimal. It returns null when the string is null or empty, trims surrounding whitespace, and returns null when the BigDecimal constructor rejects the text with NumberFormatException. On top of it come seven public accessors named after the existing getters with a Decimal suffix: getCurrentShareDecimal, getEnableShareDecimal, getIncomeBalanceDecimal, getProfitRatioDecimal, getRealBuyAmountDecimal, getRealSellAmountDecimal and getWorthValueDecimal. Each one simply delegates to its string getter. All of them sit together after getWorthValue, so the existing getters keep their order and bodies.

Why BigDecimal and not double: income, buy and sell amounts and market value are money, and share counts can be large. Double.parseDouble would bring binary rounding into values that come off the wire as exact decimal text. BigDecimal keeps the digits and scale as sent. It costs one import of java.math.BigDecimal, which is in the standard library. Why null and not zero for a missing value: zero is a perfectly valid holding or income. If an absent column read as 0, a caller could not tell "no data" from "nothing held". That is the same confusion the "" convention avoids for strings.

I deliberately leave the string getters alone. Callers depend on their exact return, including "" for missing data. Changing them to trim, or to return numbers, would alter what the screens display today. The new accessors are additive, and the reply format and the setters stay untouched, so nothing sent to the server changes. getVersion and its "1.0.2" fallback are also untouched, since version is not one of the numeric fields.

Passing the string getter's result into the helper, instead of calling mBizDataset.getString again, means the null-dataset case is already folded in: with mBizDataset null the getter returns "" and the helper returns null. It also keeps one definition of how each column is read, so the decimal accessor can never disagree with its string getter about which column it looks at.

Edge cases matter. A value of only spaces passes the length check, trims to "", makes the BigDecimal constructor throw, and comes back as null. A value with padding such as " 300 " comes back as 300, while the string getter still returns " 300 " as before. Text with thousands separators such as "1,000.00", or a percent sign on profit_ratio if the counter ever sends one, is not a plain number to BigDecimal and yields null. I think that is safer than guessing a format. Scientific notation such as "1E+3" is accepted because BigDecimal accepts it.

Some examples with values. If the reply holds worth_value "12345.67", getWorthValue returns "12345.67" now and afterwards, and getWorthValueDecimal returns 12345.67 with scale 2. If the reply has no worth_value column, or an empty one, getWorthValue returns "" and getWorthValueDecimal returns null. If enable_share is "abc", getEnableShare still returns "abc" and getEnableShareDecimal returns null. Nothing else is altered: with enable_share "500", getEnableShare gives "500" before and after, and the availableAmount string the buy/sell screen stores is the same.

Two comments need mending. The note on getWorthValue says callers must convert the value themselves, which stops being true, so it should say the getter returns raw text and point to the decimal accessor. The class header should also mention that the seven numeric reply fields have decimal accessors that return null when the value is absent or not a plain number. Its other statements about setters and string getters stay accurate.

A test should build a packet from a reply whose dataset holds, for example, current_share "1000", income_balance "-12.50", profit_ratio "" and worth_value "abc". It should pin down 1000, -12.50 (compared with compareTo so scale does not matter), null and null respectively. It should also check that the string getters still return "1000", "-12.50", "" and "abc" unchanged. A packet with a null dataset should give null from every decimal accessor.

@@ -5,9 +5,12 @@
  * back and turns a missing dataset or a null or empty value into "". The exception is version,
  * which falls back to "1.0.2". Several getters (current_share, enable_share, income_balance,
  * profit_ratio, real_buy_amount, real_sell_amount, worth_value) have no setter, so they can only
- * return what the dataset already held.
+ * return what the dataset already held. Those seven numeric reply fields also have decimal
+ * accessors that parse the string and return null when it is absent, empty or not a plain number.
  */
 package com.wellebex.armo.sdk.common.busi.customer.itn.packet.shenwan.manager;
+
+import java.math.BigDecimal;
 
 public class ItnStockPositionQueryPacket extends ItnManagerPacket
 {
@@ -318,9 +321,70 @@
 	// worth_value
 	public String getWorthValue()
 	{
-		// worth_value, like every value in this class, is returned as the raw string with no
-		// numeric parsing. Callers must convert it themselves and handle "" for an absent value.
+		// worth_value is returned here as the raw string, "" when absent. Callers that need a
+		// number use getWorthValueDecimal(), which parses it and returns null when absent.
 		return (mBizDataset == null ? "" : (("String".equals("String") && (mBizDataset.getString("worth_value") == null || ((String)mBizDataset.getString("worth_value")).length() <= 0)) ? "" : mBizDataset.getString("worth_value")));
 	}
 
+	// 将字段值解析为数值
+	// Returns null when the value is null, empty, or not a plain decimal number.
+	private BigDecimal getDecimal(String value)
+	{
+		if(value == null || value.length() <= 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// 获取 当前持仓 (数值)
+	public BigDecimal getCurrentShareDecimal()
+	{
+		return getDecimal(getCurrentShare());
+	}
+
+	// 获取 可卖出持仓 (数值)
+	public BigDecimal getEnableShareDecimal()
+	{
+		return getDecimal(getEnableShare());
+	}
+
+	// 获取 累计收益 (数值)
+	public BigDecimal getIncomeBalanceDecimal()
+	{
+		return getDecimal(getIncomeBalance());
+	}
+
+	// 获取 盈亏比例 (数值)
+	public BigDecimal getProfitRatioDecimal()
+	{
+		return getDecimal(getProfitRatio());
+	}
+
+	// 获取 真实买入金额 (数值)
+	public BigDecimal getRealBuyAmountDecimal()
+	{
+		return getDecimal(getRealBuyAmount());
+	}
+
+	// 获取 真实卖出金额 (数值)
+	public BigDecimal getRealSellAmountDecimal()
+	{
+		return getDecimal(getRealSellAmount());
+	}
+
+	// 获取 资产市值 (数值)
+	public BigDecimal getWorthValueDecimal()
+	{
+		return getDecimal(getWorthValue());
+	}
+
 }
